A comic page container is bound for its whole life to the screen dimensions it was built with. When the usable screen area changes, for example after a rotation or a window resize, the container cannot take new dimensions. Its left and top padding and the size of the page views inside it stay stale unless the whole container is rebuilt. We want a live container to accept new comic screen dimensions. It should re-apply its padding and resize the children that were sized to the comic area. Code that positions overlays on the page, such as balloons, needs to be told when this happens.

Today the container takes a `ScreenComicDimensions` in its constructor and stores it in a private field. The comment on that field says it is assigned only there. The constructor reads `getPaddingTop` and `getPaddingLeft` from it and calls `setPadding(paddingLeft, paddingTop, 0, 0)`. `getChildsLayoutParams` reads the same field each time it builds a fresh `RelativeLayout.LayoutParams` of the comic's actual width and height. Nothing can replace the dimensions afterwards, so a container always describes the screen as it was when the page was first rendered.

That is a real gap for a reader. The comic area depends on the screen. If the screen changes shape, the only option today is to throw the container away and build a new one for the page, along with every child view and balloon on it. The page views get their size by calling `getChildsLayoutParams` on the container and setting the result on themselves. The background image view, the preview image view and the zoomable static page view all work this way. Each of them holds its own copy of the width and height, so even a container that could change its field would leave those children at the old size.

A concrete case shows the problem. Suppose the original dimensions give an actual size of 720 by 1080 with padding left 0 and top 60. Then the screen changes, and the reader computes dimensions of 1280 by 853 with padding left 213 and top 0. With the present code the container keeps padding (0, 60, 0, 0), and every page view stays 720 by 1080. The page is drawn at the wrong place and size until it is rebuilt. With the new code, handing the new dimensions to the live container gives padding (213, 0, 0, 0) and resizes the page views to 1280 by 853 in place. Their relative-layout rules stay untouched, because only `width` and `height` are rewritten on the existing params object.

The central question is how the container knows which children to resize. One obvious option is to compare each child's params against the old actual width and height and resize those that match. That is fragile. Any unrelated child that happens to have the same size would be stretched, and a child whose size was later changed on purpose would be skipped. Instead I make `getChildsLayoutParams` return a small nested subclass of `RelativeLayout.LayoutParams` that marks the params as the comic area size. Callers still receive a `RelativeLayout.LayoutParams`, so every existing `setLayoutParams(container.getChildsLayoutParams())` compiles and behaves exactly as before. When such a view is added to the container, `RelativeLayout` accepts the params as they are, since they pass its type check, so the marker survives to the resize.

The resize walks the direct children. For each child whose params are the marked type, it writes the new width and height and calls `setLayoutParams` again so the framework schedules a layout. Other children, such as balloons positioned with their own params, are left alone. Their placement depends on page coordinates rather than the container size, and only the code that drew them can recompute it.

That is why the container also needs a way to notify. Balloon drawing probably reads `getScreenComicDimensions()` from the container to scale balloon positions. After a change those balloons are in the wrong place, and the container cannot fix them itself. I add a small listener interface, nested in the container. It is called with the container, the previous dimensions and the new ones, after the new value is stored, the padding is applied and the marked children are resized. By then a listener that redraws balloons reads a consistent state from `getScreenComicDimensions()` and from the children. A single listener slot with a setter is enough for the one renderer that owns the container, and the setter also accepts null to detach.

To avoid duplicating the padding logic, the constructor's three padding lines move into a private helper that both the constructor and the new setter call. The constructor's behaviour is unchanged: it still dereferences the dimensions after the page check, so a null value still throws `NullPointerException` at the same point. The existing comment about that stays true, because the helper call sits right under it and is the first use of the field. The setter is stricter. It rejects null with an `IllegalArgumentException` worded like the constructor's page check, because silently keeping a null would break `getChildsLayoutParams` and the padding later, far from the cause.

I considered ignoring a call that passes the very same object already held. I leave it out on purpose. `ScreenComicDimensions` may well be mutable and updated in place by the reader. In that case passing the same instance again must still re-apply padding and sizes. So every call applies the dimensions and notifies the listener, and the listener may then receive the same object as both previous and new.

There are some edge cases. Only direct children are resized. A page view that got its params from `getChildsLayoutParams` but sits inside an intermediate view group would keep its old size. That is probably not how the renderers build pages today, but it still has to be checked against the animated renderer, which sets such params on a view it creates alongside the container. A child added with explicit params through `addView(child, params)` replaces the marked params and is not resized, which is the expected meaning. A container with no marked children only updates its padding, and `setPadding` itself requests a layout when the values change.

Some things must stay exactly as they are: the view id computed from the page id plus the fixed offset, the layout params the container takes for itself, the getters, and `toString`. None of that depends on the dimensions after construction. The field comment that says the dimensions are assigned only in the constructor becomes false and needs rewording, and the comment on `getChildsLayoutParams` needs to mention the marker. The imports need `android.view.View` and `android.view.ViewGroup` for walking the children and reading their params.

A test should pin down several things. A container built with one set of dimensions and then given another reports the new padding and the new object from `getScreenComicDimensions()`. A child that took its params from `getChildsLayoutParams` ends up with the new actual width and height and keeps any rules it had. A child with plain `RelativeLayout.LayoutParams` of the same size is not touched. The listener receives the previous and new dimensions and sees the resized children when it runs. A null argument throws `IllegalArgumentException` and leaves the old dimensions in place.

The change stays inside the container's own job, which is holding one page on screen at the comic's dimensions. It makes that job hold over time instead of only at construction, and no caller is affected until someone calls the setter.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import co.ralbedex.sdk.player.models.Page;
@@ -29,10 +31,30 @@
 	protected final static int PAGE_CONTAINER_FIXED_SUM = 100000;
 	
 	/**
-	 * Assigned only in the constructor; both getScreenComicDimensions and getChildsLayoutParams
-	 * read it.
+	 * Receptor del aviso de cambio de dimensiones de pantalla de un ComicPageContainerLayout.
+	 */
+	public interface OnScreenComicDimensionsChangedListener {
+		/**
+		 * Called after the new dimensions are stored, the padding is applied and the children
+		 * sized with getChildsLayoutParams have been resized.
+		 * @param container
+		 * @param previousDimensions
+		 * @param newDimensions
+		 */
+		void onScreenComicDimensionsChanged(ComicPageContainerLayout container,
+				ScreenComicDimensions previousDimensions, ScreenComicDimensions newDimensions);
+	}
+	
+	/**
+	 * Set in the constructor and replaceable through setScreenComicDimensions; both
+	 * getScreenComicDimensions and getChildsLayoutParams read it.
 	 */
 	private ScreenComicDimensions screenComicDimensions;
+	
+	/**
+	 * Listener avisado cuando cambian las dimensiones de pantalla del cómic. Puede ser null.
+	 */
+	private OnScreenComicDimensionsChangedListener onScreenComicDimensionsChangedListener;
 	
 	/**
 	 * La página para la que se ha instanciado el ComicPageContainerLayout. Los ids de estos viewGroup's están
@@ -87,18 +109,75 @@
 		setLayoutParams(comicPagesContainerLayoutParam);
 		// screenComicDimensions is used without a null check, so a null value throws
 		// NullPointerException here, after the page check has passed.
+		applyScreenPadding();
+	}
+	
+	
+	/**
+	 * Devuelve las dimensiones de pantalla del cómic usadas por este componente.
+	 * @return
+	 */
+	public ScreenComicDimensions getScreenComicDimensions() {
+		return this.screenComicDimensions;
+	}
+	
+	/**
+	 * Sustituye las dimensiones de pantalla del cómic, por ejemplo tras un cambio de tamaño de la
+	 * pantalla. Vuelve a aplicar el padding y redimensiona los hijos directos cuyos layout params
+	 * se obtuvieron con getChildsLayoutParams; los demás hijos no se tocan. Después avisa al
+	 * listener, si lo hay.
+	 * @param newScreenComicDimensions
+	 */
+	public void setScreenComicDimensions(ScreenComicDimensions newScreenComicDimensions) {
+		if(newScreenComicDimensions == null) {
+			throw new IllegalArgumentException("screenComicDimensions cannot be null in " + ComicPageContainerLayout.class.getSimpleName() + ".setScreenComicDimensions");
+		}
+		
+		// The same instance is applied again on purpose, in case it was updated in place.
+		ScreenComicDimensions previousDimensions = this.screenComicDimensions;
+		this.screenComicDimensions = newScreenComicDimensions;
+		applyScreenPadding();
+		resizeComicChildren();
+		
+		if(onScreenComicDimensionsChangedListener != null) {
+			onScreenComicDimensionsChangedListener.onScreenComicDimensionsChanged(this, previousDimensions, newScreenComicDimensions);
+		}
+	}
+	
+	/**
+	 * Establece el listener avisado cuando cambian las dimensiones de pantalla. Acepta null.
+	 * @param listener
+	 */
+	public void setOnScreenComicDimensionsChangedListener(OnScreenComicDimensionsChangedListener listener) {
+		this.onScreenComicDimensionsChangedListener = listener;
+	}
+	
+	/**
+	 * Applies the left and top padding of the current dimensions; the right and bottom padding
+	 * stay 0.
+	 */
+	private void applyScreenPadding() {
 		int paddingTop = screenComicDimensions.getPaddingTop();
 		int paddingLeft = screenComicDimensions.getPaddingLeft();
 		setPadding(paddingLeft, paddingTop, 0, 0);
 	}
 	
-	
-	/**
-	 * Devuelve las dimensiones de pantalla del cómic usadas por este componente.
-	 * @return
-	 */
-	public ScreenComicDimensions getScreenComicDimensions() {
-		return this.screenComicDimensions;
+	/**
+	 * Resizes the direct children whose layout params came from getChildsLayoutParams to the
+	 * current actual width and height, keeping their relative layout rules.
+	 */
+	private void resizeComicChildren() {
+		int width = screenComicDimensions.getActualWidth();
+		int height = screenComicDimensions.getActualHeight();
+		for(int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			ViewGroup.LayoutParams params = child.getLayoutParams();
+			if(params instanceof ComicChildLayoutParams) {
+				params.width = width;
+				params.height = height;
+				child.setLayoutParams(params);
+			}
+		}
 	}
 	
 	
@@ -110,8 +189,9 @@
 	 */
 	public RelativeLayout.LayoutParams getChildsLayoutParams() {
 		// A new instance per call, sized to the comic's actual width and height, so changes made
-		// by one child do not reach another.
-		return new RelativeLayout.LayoutParams(screenComicDimensions.getActualWidth(), screenComicDimensions.getActualHeight());
+		// by one child do not reach another. Its type marks the child to be resized when the
+		// dimensions change through setScreenComicDimensions.
+		return new ComicChildLayoutParams(screenComicDimensions.getActualWidth(), screenComicDimensions.getActualHeight());
 	}
 	
 	/**
@@ -120,6 +200,16 @@
 	 */
 	public Page getComicPage() {
 		return this.comicPage;
+	}
+	
+	/**
+	 * Layout params devueltos por getChildsLayoutParams. Permiten reconocer a los hijos dimensionados
+	 * con las dimensiones reales del cómic para ajustarlos cuando estas cambian.
+	 */
+	protected static class ComicChildLayoutParams extends RelativeLayout.LayoutParams {
+		public ComicChildLayoutParams(int width, int height) {
+			super(width, height);
+		}
 	}
 	
 	@Override
